A control placed before or after its matching component always sits exactly one blank cell away from it. Authors who want more air, such as a calendar trigger three cells behind its field, must switch to custom row and column expressions. Let each location definition carry its own wider gap for those two placements. One cell stays the default and the minimum, and smaller values are refused. A gap that does not fit on the screen should give way to the usual single cell. The gap must be copied, compared, described in the text form and saved. Definitions without one must behave and be stored as today.

The location type decides how a position is worked out, and for BEFORE and AFTER the distance to the component is a literal in the arithmetic. BEFORE moves back by the length of the formatted text plus 1. AFTER moves forward by the length of the hit and then by 1 again. Nothing in the definition can influence that 1, so every control placed next to a component ends up with the same single blank cell.

The only way round it today is the CUSTOM type, where row and column are evaluated as expressions. That is a heavy price for wanting two more cells, because the author gives up the simple statement that the control follows the component. The calendar definition sets its trigger location to AFTER and the input with hints pattern uses BEFORE, so these two types clearly carry ordinary layout work and deserve the small adjustment themselves.

I want the gap to be a property of the location definition, counted in blank cells, with a public constant for the default of 1. Counting blank cells is easier to reason about than counting extra cells on top of a hidden one: a gap of 3 means three empty cells. It applies only to BEFORE and AFTER. ORIGINAL has no neighbour to keep away from, and CUSTOM already states its column outright.

Another option is an additional offset that may be negative. I reject it because a negative offset lets the control slide over its own component, and the present arithmetic never asks for less than one separating cell. So the default is also the lower bound, and the setter throws an IllegalArgumentException for anything smaller. That matches the exception type this class already uses when a custom position cannot be built.

Storage needs some care. The fields of this class carry XStream aliases, so definitions are evidently saved as XML, and existing files hold no gap element. A primitive int initialised to 1 is risky: XStream probably creates objects without running field initialisers on common platforms, and a missing element then leaves the value at 0. It would also write a new element into every saved definition, even where nobody asked for a gap.

A nullable Integer avoids both problems. Null means the default, the getter translates it to 1, and XStream leaves null fields out of its output. The setter also turns an explicit 1 back into null, so a definition that is set to 3 and later returned to 1 is stored the same way as one that was never touched. For plain Java serialization, the fixed serialVersionUID means an older stream simply leaves the field null, which is again the default.

The more interesting question is what happens when the requested gap does not fit. If I only replace the literal, a wide gap makes AFTER return null in places where a single cell works, and the control loses its position. BEFORE would jump to the start of the previous row part although there is room right beside the component. A spacing preference should not have that effect, so when the wide step is not allowed I try the default step, and only then do the existing fallbacks apply.

Take BEFORE with a formatted text of length 5. Under the present lines the position moves by -6, which leaves one blank cell between the text and the hit. With a gap of 3 it moves by -8, leaving three. If a move of -8 is not allowed but -6 is, the result is the -6 position, the same as today. If -6 is refused too, the start of the previous row part is used, or null when there is none.

For AFTER, take a hit of length 8. The present lines move by 8 and then by 1, so the control starts 9 cells after the start of the hit. With a gap of 3 it starts 11 cells after. When the move by 8 succeeds but the further move by 3 is refused, the step of 1 is tried from the same place, and null comes back only if that fails as well.

There is one odd case in AFTER that I keep deliberately. If the length cannot be applied, the present code still tries a single step from the start of the hit. A wide gap makes no sense from there, since it counts from the start and not from the end of the component, so the configured gap is used only after the length has been applied. The single step from the start stays available, and with the default gap the outcome is the same as now in every branch.

With a preferred step and a fallback step in each placement, the switch gets crowded. It is already awkward that AFTER reuses the position and length variables declared inside the BEFORE case. I move the two calculations into private methods of their own, which gives each its own variables and leaves the switch to choose between them. CUSTOM does not use those two variables, so it is unaffected by the move.

The property also has to travel with the rest of the definition. copyInto passes every value across through setters, and the calendar and product definitions copy their locations that way, so leaving the gap out would silently reset it in each copy. equals has to compare it as well, otherwise two definitions that place a control differently count as equal. Comparing through the getter keeps null and the default indistinguishable.

The text form should mention the gap only when it differs from the default. "After header" stays as it is for a plain definition, while a gap of 3 yields "After header (gap of 3 cells)". Whether anything relies on the exact wording of this text still has to be checked, but leaving the default wording untouched removes most of that risk.

Tests should first pin the default: both types give the same positions as today, a new definition reports a gap of 1, and its saved XML contains no gap element. Then they should cover a gap of 3 in both directions, the fallback to one cell when three do not fit, and null for AFTER when not even one cell fits. A copy must keep the gap and equal its source, and definitions differing only in gap must be unequal. Finally, 0 must be refused with the previous value left in place, which holds because the check precedes the assignment.

@@ -29,6 +29,11 @@
 	public static final int CUSTOM = 3;
 
 	/**
+	 * Number of blank cells kept between the control and the matching component unless a wider gap is set
+	 */
+	public static final int DEFAULT_GAP = 1;
+
+	/**
 	 * Indicates whether the location is relative to original position of control on screen.
 	 */
 	@XStreamAlias("isRelativeToOriginal")
@@ -63,6 +68,13 @@
 	 */
 	@XStreamAlias("variable")
 	private String m_variable;
+
+	/**
+	 * Number of blank cells between the control and the matching component. Relevant for BEFORE or AFTER types only.
+	 * Null stands for DEFAULT_GAP, which keeps the element out of the stored definition
+	 */
+	@XStreamAlias("gap")
+	private Integer m_gap;
 
 	/**
 	 * Construct a plain uninitialized component
@@ -144,6 +156,40 @@
 		m_loactionType = loactionType;
 	}
 
+	/**
+	 * Get the gap kept between the control and the matching component
+	 * 
+	 * @return number of blank cells, DEFAULT_GAP when no wider gap is set
+	 */
+	public int getGap() {
+		return m_gap == null ? DEFAULT_GAP : m_gap.intValue();
+	}
+
+	/**
+	 * Set the gap to keep between the control and the matching component. Relevant for BEFORE or AFTER types only
+	 * 
+	 * @param gap
+	 *            number of blank cells, at least DEFAULT_GAP
+	 * @throws IllegalArgumentException
+	 *             when the gap is smaller than DEFAULT_GAP
+	 */
+	public void setGap(int gap) {
+		if (gap < DEFAULT_GAP) {
+			throw new IllegalArgumentException("Gap must be at least " + DEFAULT_GAP + ", but was " + gap);
+		}
+		// The default is held as null, so setting it explicitly is the same as never setting it.
+		m_gap = gap == DEFAULT_GAP ? null : Integer.valueOf(gap);
+	}
+
+	/**
+	 * Describe the gap for the textual representation
+	 * 
+	 * @return the gap text, or an empty string for the default gap
+	 */
+	private String describeGap() {
+		return getGap() == DEFAULT_GAP ? "" : " (gap of " + getGap() + " cells)";
+	}
+
 	public void copyInto(Object target) {
 		// A null target is ignored, but a target of any other class fails the cast.
 		if (target == null)
@@ -152,6 +198,7 @@
 		targetLocationDefinition.setCustomColumn(getCustomColumn());
 		targetLocationDefinition.setCustomRow(getCustomRow());
 		targetLocationDefinition.setLoactionType(getLoactionType());
+		targetLocationDefinition.setGap(getGap());
 		targetLocationDefinition.setRelativeToTop(isRelativeToTop());
 		// Called after the custom row and column are copied, so it never overwrites them unless
 		// both are null in the source.
@@ -169,10 +216,10 @@
 			sb.append("Original position of " + compName);
 			break;
 		case BEFORE:
-			sb.append("Before " + compName);
+			sb.append("Before " + compName + describeGap());
 			break;
 		case AFTER:
-			sb.append("After " + compName);
+			sb.append("After " + compName + describeGap());
 			break;
 		case CUSTOM:
 			sb.append("Row: " + m_customRow);
@@ -210,35 +257,9 @@
 	public GXScreenPosition process(GXPatternHit hit, String formattedText) {
 		switch (m_loactionType) {
 		case BEFORE:
-			// Steps back past the formatted text plus one separating cell. For text of length 5
-			// the position moves by -6.
-			GXScreenPosition position = hit.getRowPart().getPosition();
-
-			int length = formattedText == null ? 0 : formattedText.length();
-			if (position.canMoveBy(-(length + 1))) {
-				return position.moveBy(-(length + 1));
-			}
-
-			// When the step back would leave the allowed range, the start of the previous row part
-			// on screen is used, or null if there is none.
-			GXIScreenRowPart rowPart = hit.getContext().getPreviousRowPartOnScreen(hit.getRowPart());
-			if (rowPart == null) {
-				return null;
-			}
-			return rowPart.getPosition();
+			return processBefore(hit, formattedText);
 		case AFTER:
-			position = hit.getRowPart().getPosition();
-			// Moves past the hit's length and then one more cell. If only the length cannot be
-			// applied, the single step is still tried from the start.
-			length = hit.getRowPart().getLength();
-			if (position.canMoveBy(length)) {
-				position = position.moveBy(length);
-			}
-			if (position.canMoveBy(1)) {
-				return position.moveBy(1);
-			}
-
-			return null;
+			return processAfter(hit);
 		case CUSTOM:
 			int row = hit.evaluateNumber(m_customRow);
 			int col = hit.evaluateNumber(m_customColumn);
@@ -277,6 +298,65 @@
 		}
 	}
 
+	/**
+	 * Find the position of a control placed before the matching component
+	 * 
+	 * @param hit
+	 *            the hit the control is placed before
+	 * @param formattedText
+	 *            the text placed before the hit, may be null
+	 * @return the position object, or null when no position can be derived
+	 */
+	private GXScreenPosition processBefore(GXPatternHit hit, String formattedText) {
+		GXScreenPosition position = hit.getRowPart().getPosition();
+		int length = formattedText == null ? 0 : formattedText.length();
+
+		// Steps back past the formatted text plus the gap. For text of length 5 the position moves
+		// by -6 with the default gap and by -8 with a gap of 3.
+		int steps = length + getGap();
+		if (!position.canMoveBy(-steps)) {
+			// A gap that does not fit gives way to the default one.
+			steps = length + DEFAULT_GAP;
+		}
+		if (position.canMoveBy(-steps)) {
+			return position.moveBy(-steps);
+		}
+
+		// When the step back would leave the allowed range, the start of the previous row part
+		// on screen is used, or null if there is none.
+		GXIScreenRowPart rowPart = hit.getContext().getPreviousRowPartOnScreen(hit.getRowPart());
+		if (rowPart == null) {
+			return null;
+		}
+		return rowPart.getPosition();
+	}
+
+	/**
+	 * Find the position of a control placed after the matching component
+	 * 
+	 * @param hit
+	 *            the hit the control is placed after
+	 * @return the position object, or null when no position can be derived
+	 */
+	private GXScreenPosition processAfter(GXPatternHit hit) {
+		GXScreenPosition position = hit.getRowPart().getPosition();
+		int length = hit.getRowPart().getLength();
+
+		// Moves past the hit's length and then across the gap.
+		if (position.canMoveBy(length)) {
+			position = position.moveBy(length);
+			if (position.canMoveBy(getGap())) {
+				return position.moveBy(getGap());
+			}
+		}
+		// A gap that does not fit gives way to the default one. If the length cannot be applied,
+		// the default step is still tried from the start.
+		if (position.canMoveBy(DEFAULT_GAP)) {
+			return position.moveBy(DEFAULT_GAP);
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -298,7 +378,7 @@
 		return new EqualsBuilder().append(isRelativeToOriginal(), other.isRelativeToOriginal()).append(
 				getLoactionType(), other.getLoactionType()).append(getCustomRow(), other.getCustomRow()).append(
 				getCustomColumn(), other.getCustomColumn()).append(isRelativeToTop(), other.isRelativeToTop()).append(
-				getVariable(), other.getVariable()).isEquals();
+				getVariable(), other.getVariable()).append(getGap(), other.getGap()).isEquals();
 	}
 
 }
